The activity feed filter forgets what the user chose whenever the screen is recreated, for example on rotation or when the process is restored. The feed itself comes back, but the six accepted choices reset to "show everything". The next time the filter dialog opens, it shows every kind ticked, not what was last accepted. Pressing OK after changing a single box then silently turns earlier exclusions back on. The accepted choices should survive a recreation, so the dialog and the next applied filter start from what the user actually picked.

The screen keeps the filter state in a single final field, `shown`, a six-element boolean array initialised to all true. `showFilter` clones it for the dialog. On OK it copies the clone back with `System.arraycopy` and passes all six values to the feed's `applyFilter`. Within one lifetime of the fragment instance this is sound: Cancel leaves `shown` alone, and each later dialog starts from the last accepted state.

The problem is that `shown` lives only in the instance. When the activity is recreated, Android builds a new `ActivityFeedContainerFragment`, and its field initialiser sets every choice back to true. `onViewCreated` already allows for recreation, since it only adds a new feed when `getFeed()` returns null. The child manager brings the feed back, but nothing brings the choices back. The screen therefore restores the list and throws away the state that decided what the list shows.

Here is a concrete case. The user unticks organizers and presses OK, so `shown` becomes {false, true, true, true, true, true} and the feed reloads without organizer posts. The device then rotates. Today `shown` is {true, true, true, true, true, true} again, and the dialog opens with organizers ticked. If the user now unticks Twitter and presses OK, `applyFilter` receives (true, true, true, false, true, true), so organizer posts reappear although the user never asked for that. With the choices saved and restored, `shown` is {false, true, true, true, true, true} after rotation, the dialog shows organizers unticked, and the same action sends (false, true, true, false, true, true).

The natural home for this is the fragment's own saved state. `Bundle` is already imported, and it has `putBooleanArray` and `getBooleanArray`, which store the array as it is. I will override `onSaveInstanceState` to put a clone of `shown` under a private key. I will also override `onCreate` to read it back when a saved bundle is present. Because `shown` is final and `showFilter` relies on copying into that same array, the restore uses `System.arraycopy` into the existing array rather than reassigning the field. This matches how the OK button already writes to it. I only restore when the saved array is non-null and has exactly `shown.length` elements, so a bundle from an older layout of the choices cannot cause an out-of-bounds copy or a partial state. In that case the defaults stay.

I considered restoring in `onViewCreated`, next to the existing recreation check. `onCreate` is the better place because it runs once per instance, before any view exists, and the state belongs to the fragment rather than to its view. When the view is torn down and rebuilt while the instance stays, for example on a back stack, `shown` is still intact and must not be overwritten. `onCreate` does not run again in that path.

I deliberately do not call `applyFilter` on the restored feed from here. Whether the restored feed's view and loader are ready at that moment in the parent's lifecycle is not guaranteed. The feed probably keeps or reloads its own list state through the child manager, and that still has to be checked separately. What this screen owns is the set of choices the dialog edits and the next OK sends, and making that survive is enough to stop the silent reversal described above.

Nothing a caller sees changes in shape. `showFilter` keeps its signature, and `applyFilter` is still called with six booleans in the same order. A new feed is still added only when `feed_box` is empty. Results and permission answers are forwarded to the children exactly as before. The comments in `onViewCreated` and on the OK button need updating: one should say that the choices come back in `onCreate` and not with the child, and the other that the copied-in choices are also what gets saved.

A test should pin this down. Accept a filter that turns off one kind, recreate the activity, and check that the container's choices still have that kind off. Opening the dialog and pressing OK unchanged should then pass the same six values to `applyFilter` as before the recreation. A second case should check that a fresh screen with no saved state still starts with all six shown.

@@ -26,8 +26,24 @@
  */
 public class ActivityFeedContainerFragment extends BaseFragment {
 
+    /** Key under which the accepted choices are kept across a recreation of this screen. */
+    private static final String KEY_SHOWN = "activityfeed_filter_shown";
+
     /** Shown kinds, in the order of the filter: organizers, attendees, speakers, Twitter, Facebook, Instagram. */
     private final boolean[] shown = {true, true, true, true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores the feed, but the choices behind it live only in this field;
+        // take them back so the filter dialog opens on what the user last accepted.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SHOWN);
+            if (saved != null && saved.length == shown.length) {
+                System.arraycopy(saved, 0, shown, 0, shown.length);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After a recreation the child manager has already restored the feed, so a new one is
-        // added only when feed_box is empty; it gets this screen's arguments.
+        // added only when feed_box is empty; it gets this screen's arguments. The filter choices
+        // are not part of the child and come back in onCreate instead.
         if (getFeed() == null) {
             ActivityFeedFragment feed = new ActivityFeedFragment();
             feed.setArguments(getArguments());
@@ -72,7 +89,8 @@
                 .setMultiChoiceItems(labels, chosen, (dialog, which, checked) -> chosen[which] = checked)
                 .setPositiveButton(Localizer.getString("general_alert_button_ok"), (dialog, which) -> {
                     // Copying into the existing array means the next showFilter clone starts from
-                    // the accepted choices.
+                    // the accepted choices, and onSaveInstanceState keeps them if the screen is
+                    // recreated.
                     System.arraycopy(chosen, 0, shown, 0, shown.length);
                     getFeed().applyFilter(shown[0], shown[1], shown[2], shown[3], shown[4], shown[5]);
                 })
@@ -98,4 +116,11 @@
             child.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clone, so later changes to shown cannot reach the saved state.
+        outState.putBooleanArray(KEY_SHOWN, shown.clone());
+    }
 }
